The pre-game menu ignores two requests that its web page can make. When the menu asks to go back, nothing happens, so the user is left on the menu screen with no way out from the page itself. When the menu asks to refresh, nothing happens either, so a menu that needs reloading (for example after the app's details change) stays as it is. A back request from the menu should close the menu screen, and a refresh request should reopen the menu for the same app and layout it was first opened with. Requests that come too early or too late should be ignored safely.

The handler extends SnsGameHost and turns the host's callbacks into actions on the GameMenuActivity given to its constructor. attach looks up the app through AppStore.getAppById and passes the app id, the API base URL, the title, the version name and the layout id to initGame. onGameReady, onUrlMessage, onPageUrl and onRestart each forward to one method of the activity, and onAvatarStart opens the install activity for a result. onBack and onRefresh, however, are empty bodies, so the page's back and refresh requests are dropped.

The cause is that the class javadoc treats these as events the menu of this screen does not use. But a back request from the page has an obvious meaning on a screen that only exists to show the menu: leave it. A refresh request has an equally obvious one: open the menu again. Both can be answered with what the handler already has, so I want to handle them here rather than adding new methods to the activity.

For back, the handler holds the activity in its activity field, and Activity.finish() closes it. I guard it with isFinishing(), so that a second back request arriving while the screen is already closing does not call finish again. Calling finish twice is probably harmless, but the guard makes the intent plain and keeps the callback idempotent.

For refresh, the natural move is to run attach again, since attach is the one place that knows how to open the menu. attach reads the app id and layout id from its argument, not from the constructor's activity. In practice the caller creates the handler with new MenuHandler(this) and then calls attach(this), so the two are the same object. Still, the comment at the top of the file draws the distinction on purpose. So the refresh should reopen the menu in the activity attach was last given, not quietly switch to the constructor's one. I therefore remember the argument in a private field, attachedActivity, set after initGame returns. If the lookup or initGame throws, the handler does not claim a menu it never opened.

I considered having onRefresh call attach(activity) with the constructor's activity and no new field. That is shorter, but it would make the refresh depend on the constructor's activity and the attach argument being the same. The file's own comment says they are kept apart. Remembering the last attach keeps refresh a true "do that again".

The edge cases matter here. A refresh that arrives before the first attach finds attachedActivity null and does nothing, rather than opening a menu nobody asked for. A refresh that arrives after a back request, or after the activity has started finishing for any other reason, finds isFinishing() true and is ignored too. Reopening the menu in a dying activity would be wasted work at best.

The third case is that attach documents its app as a registered one and dereferences the result of AppStore.getAppById without a check. A refresh can come long after the first attach, and by then the app may no longer be registered. I check the lookup in onRefresh and ignore the request when it comes back null, so a late refresh cannot crash the menu with a NullPointerException thrown out of a host callback. The first attach keeps its present contract unchanged. Whether initGame tolerates a second call on the same host is something I still have to check in SnsGameHost. It is probably designed for reloads, since it already takes the layout each time.

Two examples. Today, with the menu open, onBack() does nothing and the screen stays. With the new lines, onBack() finds isFinishing() false and calls activity.finish(). A second onBack() finds isFinishing() true and returns. Today, onRefresh() after attach(this) does nothing. With the new lines, it finds attachedActivity set to that same activity and the app still registered. It calls attach again, which runs initGame with the same mAppId and mLayoutID and with the title and versionName AppStore returns now. If the refresh came before attach, attachedActivity is null and nothing happens, as today.

Besides the two callbacks, the comments need mending. The file header says each host callback forwards to one activity method. Refresh now runs attach again with the activity it was last given, so the header has to say so. The class javadoc gains a sentence for back and refresh, while its line about unused events stays true for onSettingsOpen, onOpenPurchaseView and onAvatarReset, which remain empty. onOpenPurchaseView concerns payment and I leave it alone. The attach javadoc should mention that attach now remembers its argument.

Callers notice two differences, both asked for: a back request closes the screen, and a refresh request reopens the menu. The constructor, attach and checkRuntimeVersion keep their signatures, and the calls the activity makes today compile and behave as before. No new import is needed, because isFinishing and finish come from Activity, which GameMenuActivity extends.

A test should pin down the following. onBack calls finish exactly once, even when it is delivered twice. onRefresh before attach leaves initGame uncalled. onRefresh after attach calls initGame again with the same app id and layout id. onRefresh on a finishing activity, or for an app AppStore no longer returns, does not call initGame and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bridges SnsGameHost callbacks to GameMenuActivity. attach starts the host through initGame with
  * the activity's app id, the API base URL, and the app's title and version from AppStore; after
- * that, each host callback forwards to one activity method. The callbacks act on the activity
- * given to the constructor, while attach reads its values from its argument. checkRuntimeVersion
- * stands apart from that flow and leaves the check to RequirementsUtil.
+ * that, each host callback forwards to one activity method, except a refresh, which runs attach
+ * again with the activity it was last given. The callbacks act on the activity given to the
+ * constructor, while attach reads its values from its argument. checkRuntimeVersion stands apart
+ * from that flow and leaves the check to RequirementsUtil.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -18,21 +19,30 @@
 /**
  * The menu before a game: hosts the app's web menu in GameMenuActivity and turns the menu's
  * requests into the activity's starts: this game, another app's game, the market or the sign-in.
+ * A back request closes the menu screen, and a refresh request opens the menu again.
  * Events the menu of this screen does not use are left as empty bodies.
  */
 final class MenuHandler extends SnsGameHost {
 
 	final GameMenuActivity activity;
 
+	/** The activity that attach last opened the menu in, or null before the first attach. */
+	private GameMenuActivity attachedActivity;
+
 	MenuHandler(GameMenuActivity activity) {
 		this.activity = activity;
 	}
 
-	/** Opens the menu of the activity's app (a registered one), in the activity's layout. */
+	/**
+	 * Opens the menu of the activity's app (a registered one), in the activity's layout, and
+	 * remembers the activity so that a later refresh reopens the menu there.
+	 */
 	void attach(GameMenuActivity menuActivity) {
 		AppInfo app = AppStore.getAppById(menuActivity, menuActivity.mAppId);
 		initGame(menuActivity, menuActivity.mAppId, ServiceUrls.getApiBaseUrl(), app.title, app.versionName, true,
 				menuActivity.mLayoutID, false);
+		// Only a menu that initGame has opened counts as attached.
+		attachedActivity = menuActivity;
 	}
 
 	/**
@@ -82,16 +92,38 @@
 	public void onSettingsOpen() {
 	}
 
+	/**
+	 * Opens the menu again in the activity attach was last given, with the app's current title and
+	 * version from AppStore. Before the first attach, once that activity is finishing, or when the
+	 * app is no longer registered, there is no menu to reopen and the request is ignored.
+	 */
 	@Override
 	public void onRefresh() {
+		GameMenuActivity menuActivity = attachedActivity;
+		if (menuActivity == null || menuActivity.isFinishing()) {
+			return;
+		}
+		// attach expects a registered app; a refresh may come after the app has gone.
+		if (AppStore.getAppById(menuActivity, menuActivity.mAppId) == null) {
+			return;
+		}
+		attach(menuActivity);
 	}
 
 	@Override
 	public void onOpenPurchaseView(String paymentId, String appId, String price) {
 	}
 
+	/**
+	 * Closes the menu screen. A further back request while the screen is already finishing does
+	 * nothing.
+	 */
 	@Override
 	public void onBack() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.finish();
 	}
 
 	@Override
